Rows in the pet category list have no fallback logo. When a category has no logo URL, the row's logo view is left alone, so a recycled row can keep showing another kind's logo. When a logo is missing, still loading, or fails to load, the row shows nothing useful. The screen using this adapter should be able to choose a default logo drawable for these cases. Without that choice, the list should behave exactly as it does now, so existing screens are unaffected until they opt in.

Today `bindHolder` only touches the `CircleImageView` when `item.getLogoUrl()` is non-null. A URL containing "http" goes through `GlideUtils.loadImage` with a `DrawableImageViewTarget` whose `onResourceReady` sets the drawable. Any other string is loaded as a local `File` straight into the view. Because the holder is recycled, the null-URL case is a real gap: the view still holds whatever the previous row put there. In the failure case the Glide call sets no placeholder or error drawable, so a missing local file or an unreachable remote logo leaves the view empty.

What I want is an opt-in default logo. The adapter gets a private `defaultLogoRes` field, zero by default, and a public `setDefaultLogo(@DrawableRes int)` setter. A setter fits better than widening the constructors. `PetCategoryActivity` builds the adapter with `new PetCategoryAdapter(categories, this)` and should keep compiling and behaving the same. A caller that wants the fallback adds one call after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new default. A small private `showDefaultLogo` helper applies the resource only when it is non-zero, which keeps the zero case a no-op everywhere.

The three loading paths each need their own treatment. Simply calling `setImageResource` before starting a load would not be enough. Glide's image view targets set the placeholder drawable when a load starts, which is null here, so an early default would be wiped straight away. For the local file path I pass a `RequestOptions` with the default as both placeholder and error drawable. When the default is zero the options stay empty and the request is the same as today.

For the remote path I don't know how `GlideUtils.loadImage` configures its request; it probably applies its own options before calling into the target. Overriding `onLoadStarted` and `onLoadFailed` on the existing anonymous `DrawableImageViewTarget` is the reliable spot. Each override calls super first and then shows the default. `onResourceReady` stays as it is and replaces the default once the image arrives.

For the null URL, I add an `else if (defaultLogoRes != 0)` branch. It first calls `Glide.with(MyApp.getContext()).clear(imageView)` and then sets the resource. The clear matters: a load started for the row this view showed before could still be running, and without cancelling it, it would land later and overwrite the default with the wrong kind's logo. I only clear when a default is set, so with zero the null case does exactly what it does now, which is nothing.

Take two examples. A row whose `getLogoUrl()` returns null, bound into a view that last showed another kind. Under the present lines, and under the new lines with no default set, the view keeps the old logo. With `setDefaultLogo` given a drawable, any pending load is cancelled and that drawable is shown. The second example is a row with "/data/logo.png". It contains no "http", so it takes the `File` branch. If the file is missing, the present request has no error drawable and the view ends up empty. With a default set, the default shows while reading and stays after the failure.

I am deliberately leaving two cases alone. An empty URL string still goes through the `File` branch as today; with a default set, that load fails and simply ends on the default, which is acceptable. The click handling and the `activity` field don't change at all. The comment above the null check gets extended so it mentions the default logo and stays accurate.

New imports are needed for `DrawableRes` from the support annotations the file already uses and for Glide's `RequestOptions`. A test should pin down several things. With no default, binding a null-URL row leaves the view's drawable untouched. With a default, a null-URL row shows the default even when the view previously held another drawable. A failing local path ends on the default. Calling `setDefaultLogo` twice with the same value triggers no extra refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.valnotix.pet.widget.CircleImageView;
 import com.valnotix.pet.widget.autolayout.AutoBaseHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,13 @@
      */
     private PetCategoryActivity activity;
 
+    /**
+     * Drawable shown as the logo of rows without a logo URL, while a logo loads, and when the load
+     * fails. Zero means no default logo, and the logo view is then handled as before.
+     */
+    @DrawableRes
+    private int defaultLogoRes;
+
     protected void convert(AutoBaseHolder holder, PetsCategory.PetData data) {
         bindHolder(holder, data);
     }
@@ -46,6 +55,24 @@
 
     public PetCategoryAdapter(int layoutResId) {
         super(R.layout.adapter_petcategory_list);
+    }
+
+    /**
+     * Sets the drawable used as the logo of rows whose logo is missing, still loading or failed to
+     * load. Passing 0 turns the default logo off again.
+     */
+    public void setDefaultLogo(@DrawableRes int resId) {
+        if (defaultLogoRes == resId) {
+            return;
+        }
+        defaultLogoRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showDefaultLogo(CircleImageView imageView) {
+        if (defaultLogoRes != 0) {
+            imageView.setImageResource(defaultLogoRes);
+        }
     }
 
     protected void bindHolder(AutoBaseHolder holder, final PetsCategory.PetData item) {
@@ -66,11 +93,24 @@
         tv.setText(item.getPetKindName());
 
         CircleImageView imageView = holder.getView(R.id.iv_pet_logo);
-        // When the logo URL is null, no image load is started for this row.
+        // When the logo URL is null, no image load is started for this row; the default logo is
+        // shown instead if one is set.
         if (item.getLogoUrl()!=null){
             // remote logos go through the network loader, anything else is read as a local file
             if (item.getLogoUrl().contains("http")){
                 GlideUtils.loadImage(MyApp.getContext(), item.getLogoUrl(), new DrawableImageViewTarget(imageView){
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showDefaultLogo(imageView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showDefaultLogo(imageView);
+                    }
 
                     @Override
                     public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -84,8 +124,18 @@
             }else{
                 // Example: a path such as "/data/logo.png" contains no "http", so it is loaded as
                 // a local file.
-                Glide.with(MyApp.getContext()).load(new File(item.getLogoUrl())).into(imageView);
+                RequestOptions options = new RequestOptions();
+                if (defaultLogoRes != 0) {
+                    // shown while the file is read, and kept if it cannot be loaded
+                    options = options.placeholder(defaultLogoRes).error(defaultLogoRes);
+                }
+                Glide.with(MyApp.getContext()).load(new File(item.getLogoUrl())).apply(options).into(imageView);
             }
+        } else if (defaultLogoRes != 0) {
+            // Cancels a load still running for the row this view showed before, so it cannot
+            // replace the default logo later.
+            Glide.with(MyApp.getContext()).clear(imageView);
+            imageView.setImageResource(defaultLogoRes);
         }
     }
 }
